The pastoral trips screen can only print or export every trip that is currently listed. To hand a single transport record to an inspector or a fellow beekeeper, the user has to type a search that happens to match only that trip and then undo it. A long press on a trip in the list should offer the same print and CSV export actions for that trip alone. Printing and exporting the whole list from the toolbar should keep working exactly as it does now, including respecting the active search.

Today the fragment has one way to get trips out of the app. The toolbar's print and CSV export items call printTrips and exportCsv. Both go through buildHtml and getRows, and those two loop over the field pastoralTrips. That field holds whatever loadTrips last fetched for the current apiary and search text. So the output is always the whole visible list. The only way to narrow it is the search box, which filters by text rather than by choosing a particular trip.

The list view itself registers only a tap listener in onCreateView, and a tap opens PastoralTripActivity with the trip's id. A long press does nothing. That makes the long press the natural place to act on one trip without getting in the way of opening it.

The root of the limitation is that the three output helpers are tied to the field. Neither buildHtml nor getRows can produce output for any other set of trips. My plan is to have getRows, buildHtml, exportCsv and printTrips take the list of trips as a parameter. The toolbar path then passes this.pastoralTrips explicitly, and the new long-press path passes a one-element list holding the pressed trip. This keeps a single formatting path, so the seven fields, their order and the heading stay identical whether one trip or all of them are printed.

I considered adding separate single-trip variants of buildHtml and getRows. I rejected that because the field order already has to agree between getHeaders, getRows and buildHtml, and the comment on getHeaders warns about exactly that. A second copy of the row and markup builders would be one more place to keep in step. Passing the list in costs nothing and makes the helpers more honest about their input.

For the actions themselves, I need labels for "print" and "export CSV". The fragment's own menu resource, R.menu.pastoral_trips, already contains items with the ids action_print and action_csv_export, and presumably it carries their translated titles. I can inflate that same resource into a PopupMenu anchored on the pressed row and hide every item except those two. The popup then shows exactly the wording of the toolbar, with no new strings. The search and tip items are hidden because their ids match neither check.

I use the appcompat PopupMenu rather than the framework one. The file already depends on androidx.appcompat for AlertDialog and SearchView, and the menu most likely declares its search action view through the app namespace. The appcompat inflater understands that namespace, so inflating the resource into the popup should not trip over it. This needs one new import next to the existing SearchView import.

The long-press listener mirrors the tap listener. It reads the item with listView.getItemAtPosition(position), so with a search active it picks the same filtered trip the user sees. If that returns null, it returns false and lets the press fall through. Otherwise it shows the popup and returns true. Consuming the press matters: without it the platform may also deliver the click, and the trip would open in PastoralTripActivity on top of the popup.

The popup's click handler routes action_print to printTrips and action_csv_export to exportCsv. Both receive a list built once when the popup opens. Capturing the trip object at that moment, rather than the position, means that if onResume or a search change reloads pastoralTrips while the popup is open, the action still applies to the trip the user pressed, not to whatever now sits at that index.

For printing, the existing guard stays. The heading makes the markup non-empty, so the decision rests on the size of the list passed in. For a single trip that list is never empty, so the toast branch only fires from the toolbar with no trips, as before. The catch around building and launching still shows the dialog_error toast for either path.

For export, I keep getExportTitle as it is for both paths. The title probably feeds the file name in CsvFileWriter, and changing it, or appending something like the departure date that may contain characters unsuitable in a file name, would alter how exported files are named. A single-trip export therefore carries the same title as a full one and holds the seven headers plus one row.

Take an apiary with three trips and no search. Choosing print from the toolbar today gives the bold title_section_pastoraltrips heading followed by three lines starting with "- ", one per trip. After the change that output is identical, because onOptionsItemSelected hands this.pastoralTrips to printTrips. Long-pressing the second row today does nothing. After the change it opens a popup with print and export. Print yields the same heading followed by a single "- " line with that trip's departure date, departure county, destination date, destination county, harvest type, hive number and notes. Export produces a CSV with the seven headers and one row of those values.

Now take a search that narrows the list to two trips and long-press the first. The popup acts on that first filtered trip. The toolbar actions still cover both filtered trips, so the active-filter behaviour described in the class comment holds.

Several comments need mending. The class comment says print and CSV read the shared list. That stays true for the menu actions, and I extend it to mention the long press. The doc comments on getRows, exportCsv and printTrips speak of "loaded trips" or of pastoralTrips, and I reword them in terms of the trips passed in. A short comment on the new listener explains why the press is consumed, and one on showTripActions explains where the popup labels come from. The tip flow, loadTrips, the search listeners and the tap-to-open behaviour are untouched.

Tests should pin down several things. Toolbar print and export still produce the same markup and rows as before for the full and the filtered list. A long press consumes the event and does not start PastoralTripActivity. The popup shows exactly the print and export entries. Printing from the popup produces markup with exactly one trip line for the pressed trip, and exporting from it writes one data row. With an empty list, the toolbar print still shows the pastoral_trips_zero toast.

@@ -3,8 +3,9 @@
  * every resume and on each change to the search text, and lets the user add, open, print or export
  * them. onCreateView must run before any load, because it builds the adapter, the count label and
  * the preferences that loadTrips reads. The field pastoralTrips is the shared state: the adapter
- * is refilled from it, and the print and CSV actions read that same list, so both reflect the
- * active search filter. Each resume also sends the section title to the hosting activity, which
+ * is refilled from it, and the print and CSV menu actions read that same list, so both reflect the
+ * active search filter; a long press on a trip prints or exports that trip alone. Each resume also
+ * sends the section title to the hosting activity, which
  * must implement TitleListener.
  */
 package com.soltavia.apiarybook;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +81,20 @@
                 intent.putExtra("id", trip.getId());
                 startActivity(intent);
             } catch (Exception e) {}
+        }
+    };
+    
+    /**
+     * Offers print and CSV export for the long-pressed trip alone. The press is consumed, so the
+     * trip does not also open in PastoralTripActivity.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            HiveTransport trip = (HiveTransport) listView.getItemAtPosition(position);
+            if (trip == null) return false;
+            showTripActions(view, trip);
+            return true;
         }
     };
     
@@ -106,12 +122,12 @@
     }
 
     /**
-     * One row per loaded trip, in list order, with departure date and county, destination date and
+     * One row per given trip, in list order, with departure date and county, destination date and
      * county, harvest type, hive number and notes; zero trips give zero rows.
      */
-    private List<List<String>> getRows() {
+    private List<List<String>> getRows(List<HiveTransport> trips) {
         List<List<String>> rows = new ArrayList<>();
-        for (HiveTransport trip: this.pastoralTrips) {
+        for (HiveTransport trip: trips) {
             List<String> row = new ArrayList<>();
             row.add(trip.getDepartureDate());
             row.add(trip.getDepartureCounty());
@@ -129,9 +145,9 @@
      * Builds the print markup: a bold heading, then one line per trip listing all seven fields,
      * each as label, colon and value, separated by semicolons and ending in a line break.
      */
-    private String buildHtml() {
+    private String buildHtml(List<HiveTransport> trips) {
         String result = "<b>" +  this.getString(R.string.title_section_pastoraltrips) + "</b><br/>";
-        for (HiveTransport trip: this.pastoralTrips) {
+        for (HiveTransport trip: trips) {
             result += "- ";
             result += getString(R.string.pastoral_trip_departure_date) + ": " + trip.getDepartureDate() + "; ";
             result += getString(R.string.pastoral_trip_departure_county) + ": " + trip.getDepartureCounty() + "; ";
@@ -145,14 +161,14 @@
     }
     
     /**
-     * Writes the loaded trips to a CSV file titled from the pastoral trips title and passes it to
+     * Writes the given trips to a CSV file titled from the pastoral trips title and passes it to
      * FileSharer; when CsvFileWriter returns null, the generic error toast is shown instead.
      */
-    private void exportCsv() {
+    private void exportCsv(List<HiveTransport> trips) {
 
         String title = getExportTitle();
         String[] headers = getHeaders();
-        List<List<String>> rows = getRows();
+        List<List<String>> rows = getRows(trips);
 
         File file = CsvFileWriter.writeCsvFile(this.getContext(), title, headers, rows);
         if (file != null) {
@@ -182,13 +198,13 @@
     
     /**
      * The heading makes the markup non-empty in every case, so the branch is chosen by the size of
-     * pastoralTrips: with zero trips the pastoral_trips_zero toast appears and nothing is printed.
+     * the given trips: with zero trips the pastoral_trips_zero toast appears and nothing is printed.
      * Any exception while building or launching shows the error toast.
      */
-    private void printTrips() {
+    private void printTrips(List<HiveTransport> trips) {
         try {
-            String html = buildHtml();
-            if (!this.pastoralTrips.isEmpty() && !TextUtils.isEmpty(html)) {
+            String html = buildHtml(trips);
+            if (!trips.isEmpty() && !TextUtils.isEmpty(html)) {
                 Intent intent = new Intent(getContext(), PrintActivity.class);
                 intent.putExtra("html", html);
                 startActivity(intent);
@@ -230,6 +246,38 @@
         else message = this.pastoralTrips.size() + " " +
                 getString(R.string.pastoral_trips_no);
         emptyView.setText(message);
+    }
+    
+    /**
+     * Shows a popup on the pressed row with the print and CSV export items of this fragment's menu,
+     * so their titles match the toolbar; the other items are hidden. The trip is captured now, so a
+     * reload while the popup is open does not change which trip is printed or exported.
+     */
+    private void showTripActions(View anchor, HiveTransport trip) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.getMenuInflater().inflate(R.menu.pastoral_trips, popup.getMenu());
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            int itemId = menuItem.getItemId();
+            menuItem.setVisible(itemId == R.id.action_print || itemId == R.id.action_csv_export);
+        }
+        
+        List<HiveTransport> selection = new ArrayList<>();
+        selection.add(trip);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            int itemId = menuItem.getItemId();
+            if (itemId == R.id.action_print) {
+                printTrips(selection);
+                return true;
+            }
+            if (itemId == R.id.action_csv_export) {
+                exportCsv(selection);
+                return true;
+            }
+            return false;
+        });
+        popup.show();
     }
     
     /**
@@ -261,11 +309,11 @@
             return true;
         }
         if (id == R.id.action_print) {
-            printTrips();
+            printTrips(this.pastoralTrips);
             return true;
         }
         if (id == R.id.action_csv_export) {
-            exportCsv();
+            exportCsv(this.pastoralTrips);
             return true;
         }
 
@@ -367,6 +415,7 @@
         
         listView = view.findViewById(R.id.pastoral_trips_listView);
         listView.setOnItemClickListener(this.itemClickListener);
+        listView.setOnItemLongClickListener(this.itemLongClickListener);
         listView.setAdapter(adapter);
         
         preferences = new AppPreferences(getContext());
